The student roster is read page by page, but its order is only definite when the request has no sort of its own. When the requested sort leaves ties, such as a sort by grade alone, nothing fixes the order inside a tie, so a student can be printed twice or missed at a page boundary. Also, when a page-break item is also a sort item, it goes into the order twice and the requested direction is lost. The roster, and prints built on it, should have one repeatable order that honours the requested direction and keeps page-break groups together.

The order of this roster is decided entirely in start. It builds a new SortItemList, puts in the sort path of each recognised page-break item, then either adds gakse.gaksekno, when the request carries no sort, or copies every item of the request's sort. The result replaces the request's sort, and execute later reads its pages with that same request. Whatever start leaves ambiguous therefore stays ambiguous for every page.

The first problem is the else branch. gakse.gaksekno is added only when request.getSort() is null. As soon as a sort is present, the final order is the break items plus the requested items and nothing more. Grade or affiliation codes are shared by many students, so such an order has large ties, and a database is free to return tied rows in a different sequence on each query.

That matters because execute calls setPagingCount before findGakseList so that only the current page is read. Each page is a separate query. If tied rows come back in one sequence for the first page and another for the second, a student near the boundary can show up on both or on neither. The total can still look right, since the number of rows read does not change, which makes the fault hard to notice on paper.

The second problem is overlap. A break on Grade adds gakse.gradeCd through a new SortItem built from the path and the display name only. If the request also sorts by gakse.gradeCd, that item is copied in again further down. The earlier key decides, so the later one has no effect, and any direction it carries is lost. Someone who asks for grades in descending order with a page break per grade presumably gets the default direction instead.

One example shows both. Take a break on Grade and a request sort of syozk.id.syozkcd1 followed by gakse.gradeCd descending. Today the order becomes gakse.gradeCd in the default direction, syozk.id.syozkcd1, then gakse.gradeCd descending, which no longer matters. With the new lines it becomes gakse.gradeCd descending, syozk.id.syozkcd1, gakse.gaksekno. The grade groups still come first, in the direction asked for, and the last key settles every tie.

A second example has no page break and a sort by gakse.gradeCd alone. Today that single item is the whole order. Afterwards it is gakse.gradeCd, then gakse.gaksekno. When the request has no sort and the break is on Grade, both versions give gakse.gradeCd then gakse.gaksekno, so the case that already works keeps its order.

I choose gaksekno as the closing key because the batch already treats it as the identity of a student: it is the fallback order today, and execute reloads each student by it. Adding several other columns would only make ties rarer, whereas an identifying key removes them. It goes last, so it never overrides anything the user asked for; it only decides between rows the request regards as equal.

For the overlap, I index the requested items by path first, then walk the break items. When a break path is also requested, the request's own SortItem takes the break position; otherwise a new one is made from the path and the break's display name, as now. Reusing the object keeps the direction without copying it field by field. It also means the display name at that position is the one from the sort rather than the one from the break, which is acceptable because it describes the same column.

Simply skipping a requested item whose path is already present would be shorter, but it would drop exactly the item that carries the direction. Sorting the rows in memory is not an option either, because each execution holds only one page. The fix belongs where the request's sort is assembled, before any page is read.

A LinkedHashMap keyed by path suits this, since it keeps insertion order and gives the lookup I need. Adding only when the path is absent means the first occurrence wins, which matches how a repeated sort key behaves in a query anyway. So a path repeated inside the request's sort, or a break item chosen twice, collapses to its first position with no change to the resulting order. Break items without an entry in BREAK_ITEMS still add nothing.

There are a few edge cases. A null break list still means no break keys. A sort that exists but holds no items leaves the roster with no order at all today when there are no breaks; it now falls back to gakse.gaksekno. If the request already sorts by gakse.gaksekno, in any direction or position, that item stays as it is and no second one is appended. Paths are compared exactly, so an unprefixed spelling would not be recognised as the same column; the extra key is then redundant but probably harmless.

Because start writes back into the shared request, I also consider what happens if it runs again on the same request. At present the break items would be put in front a second time. With the new assembly the second pass finds the break paths among the requested items, moves them to the front where they already are, and finds gakse.gaksekno present, so the order comes out the same.

GkseAtepPrintBatchImpl extends this class, prefixes some of the request's sort items with "gakse." in its own start and then calls super.start(), and its execute reads through the same findGakseList. It therefore gets the same definite order, which is wanted, since it has the same paging risk. No signature it relies on changes, and the new helpers are private so they cannot collide with anything there. The expected count is still taken from the same request after the sort is set, and sort keys should not influence a count.

Tests should pin down the list that start leaves in the request: the two examples above, an empty but present sort, a request already containing gakse.gaksekno, a break item chosen twice, and a second call of start giving an equal order. The direction case should check that the item in the break position is the very one from the request. A test against real data with many students in one grade and a small page size would confirm that each gaksekno appears exactly once. The descriptions of the order at the top of the source need to follow, because they still say that gaksekno is used only when there is no sort.

@@ -1,7 +1,9 @@
 /*
  * Prints a student roster through the base print batch. start rebuilds the request's sort so that
- * the chosen page-break items come first, then the request's own sort (or gaksekno when there is
- * none), and sets the expected total from GakseDAO. execute reads one page, reloads each student
+ * the chosen page-break items come first, then the rest of the request's own sort, then gaksekno
+ * as the last key unless it is already there. No item appears twice, and an item that is both a
+ * page break and a sort keeps the direction of the sort. start also sets the expected total from
+ * GakseDAO. execute reads one page, reloads each student
  * by gaksekno through GakseAppService, and writes the title, gaksekno, names, szknamC and gradeCd.
  * It then adds the address columns for the requested jyusyucd. The rewritten sort lives in the
  * shared request, so start must run before execute.
@@ -23,13 +25,16 @@
 import com.belnonex.campus.system.gakse.gkse.jyup.app.GkseJyupPrintBatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 学生名簿の印刷バッチ。
  * 出力条件に該当する学生を、指定の住所種別の住所とともに1人1行で帳票CSVに出力します。
+ * 並び順は、改ページ項目、出力条件の並び順、学籍番号の順に優先します。
  */
 public class GkseJyupPrintBatchImpl extends AbstractGkseJyusyPrintBatch implements GkseJyupPrintBatch {
 
@@ -37,6 +42,9 @@
     private static final String[][] BREAK_ITEMS = { { "settiCd", "syozk.id.settiCd" }, { "syozkcd1", "syozk.id.syozkcd1" },
             { "syozkcd2", "syozk.id.syozkcd2" }, { "syozkcd3", "syozk.id.syozkcd3" }, { "syozkcd4", "syozk.id.syozkcd4" },
             { "syozkcd5", "syozk.id.syozkcd5" }, { "Grade", "gakse.gradeCd" } };
+
+    /** 学籍番号の並び順項目（同順位の学生の順序を確定させる最後のキー） */
+    private static final String GAKSEKNO_PATH = "gakse.gaksekno";
 
     /** 学生 DAO */
     private GakseDAO gakseDAO;
@@ -51,29 +59,8 @@
     public void start() {
         super.start();
         GakseJyusyRequest request = getRequest();
-        // breakPage may be null; the loop then runs over an empty list and only sort items are
-        // added.
-        BreakKeyItemList breakPage = request.getPrintInfo().getBreakPage();
-        SortItemList sort = new SortItemList();
-        for (BreakKeyItem item : breakPage == null ? new ArrayList<BreakKeyItem>() : breakPage.getBreakKeyItemList()) {
-            // Each break item maps through BREAK_ITEMS to a sort path. For example, a break on
-            // "syozkcd2" adds SortItem("syozk.id.syozkcd2", its display name). Items not in the
-            // table add nothing, and break order is kept.
-            for (String[] breakItem : BREAK_ITEMS) {
-                if (breakItem[0].equals(item.getItem())) {
-                    sort.add(new SortItem(breakItem[1], item.getDisplayName()));
-                }
-            }
-        }
-        // With no request sort, the roster orders by gaksekno after any break items. For example,
-        // a break on Grade yields gakse.gradeCd, then gakse.gaksekno.
-        if (request.getSort() == null) {
-            sort.add(new SortItem("gakse.gaksekno", ""));
-        } else {
-            for (SortItem item : request.getSort().getSortItemList()) {
-                sort.add(item);
-            }
-        }
+        // Both arguments may be null. Running this again on its own result gives the same order.
+        SortItemList sort = createSort(request.getPrintInfo().getBreakPage(), request.getSort());
         // Replaces the request's sort, so every page query below sees break items first and rows
         // sharing a break value stay adjacent.
         request.setSort(sort);
@@ -89,7 +76,8 @@
     @Override
     public BatchResult execute() {
         GakseJyusyRequest request = getRequest();
-        // Must precede findGakseList so that only the current page is read.
+        // Must precede findGakseList so that only the current page is read. Each page is a query of
+        // its own; the sort set by start has no ties, so pages do not repeat or skip a student.
         setPagingCount(request);
         List<Gakse> list = getGakseDAO().findGakseList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
@@ -124,6 +112,68 @@
         return (GakseJyusyRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 改ページ項目、出力条件の並び順、学籍番号の順に、重複のない並び順を作成します。
+     * @param breakPage 改ページ項目（null 可）
+     * @param requestSort 出力条件の並び順（null 可）
+     * @return 並び順
+     */
+    private SortItemList createSort(BreakKeyItemList breakPage, SortItemList requestSort) {
+        Map<String, SortItem> requested = new LinkedHashMap<String, SortItem>();
+        if (requestSort != null) {
+            for (SortItem item : requestSort.getSortItemList()) {
+                addIfAbsent(requested, item.getItem(), item);
+            }
+        }
+
+        Map<String, SortItem> ordered = new LinkedHashMap<String, SortItem>();
+        for (BreakKeyItem item : breakPage == null ? new ArrayList<BreakKeyItem>() : breakPage.getBreakKeyItemList()) {
+            String path = getBreakPath(item);
+            if (path != null) {
+                // An item that is also requested as a sort moves here as it is, so that its
+                // direction is kept.
+                SortItem requestedItem = requested.get(path);
+                addIfAbsent(ordered, path,
+                        requestedItem == null ? new SortItem(path, item.getDisplayName()) : requestedItem);
+            }
+        }
+        for (Map.Entry<String, SortItem> entry : requested.entrySet()) {
+            addIfAbsent(ordered, entry.getKey(), entry.getValue());
+        }
+        // For example, a break on Grade with no request sort yields gakse.gradeCd, then
+        // gakse.gaksekno.
+        addIfAbsent(ordered, GAKSEKNO_PATH, new SortItem(GAKSEKNO_PATH, ""));
+
+        SortItemList sort = new SortItemList();
+        for (SortItem item : ordered.values()) {
+            sort.add(item);
+        }
+        return sort;
+    }
+
+    /**
+     * 改ページ項目に対応する並び順項目を取得します。
+     * @param item 改ページ項目
+     * @return 並び順項目（対応が無い場合は null）
+     */
+    private String getBreakPath(BreakKeyItem item) {
+        for (String[] breakItem : BREAK_ITEMS) {
+            if (breakItem[0].equals(item.getItem())) {
+                return breakItem[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同じ並び順項目がまだ無い場合だけ追加します。
+     */
+    private void addIfAbsent(Map<String, SortItem> items, String path, SortItem item) {
+        if (!items.containsKey(path)) {
+            items.put(path, item);
+        }
+    }
+
     public GakseDAO getGakseDAO() {
         return gakseDAO;
     }
